The survey bean knows which image slots belong to each photo group (roof, SPV, shadow object, survey), but that mapping exists only inside the seven-argument constructor. A screen that has already loaded a full survey cannot put one group's photos into it without either building a fresh bean, which wipes every other field, or copying the slot numbers by hand. Existing beans need a way to receive one photo group by its label, with the same slot mapping as the constructor. Callers should also be able to tell when a label was not recognised.

The seven-argument constructor takes a group label in `temp`, then `enq_docno`, then up to five image values. It routes them through a switch on the label. "roof_photo" stores all five in img_doc1 to img_doc5. "spv_photo" moves the first two into img_doc6 and img_doc7. "shadow_object_photo" moves the first four into img_doc8 to img_doc11. "survey_roof_top" moves the first three into img_doc12 to img_doc14. Any other label stores nothing, and a null label throws NullPointerException from the string switch. That switch is the only place in the class that encodes which slots a group occupies.

This matters because a bean built this way is a fresh object. Apart from `enq_docno` and the chosen group's slots, every field is "". The activities work on one bean per survey and read the image slots one by one. Some screens check img_doc8 to img_doc11 for emptiness, others read img_doc1, img_doc10, img_doc13 or img_doc14. A screen holding such a bean that wants to update only the SPV photos has two options today. It can construct a new bean and lose the personal, electrical and roof data, or it can call setImg_doc6 and setImg_doc7 directly. The second option repeats the slot numbers from the constructor, and they will drift apart if the mapping changes.

I want one public instance method that fills a group by label on an existing bean, and I want the constructor to call it. Then the mapping lives in exactly one place. I'll call it `fillImageGroup`, with the same parameter shape as the constructor minus `enq_docno`: the label followed by five image values. It must not touch `enq_docno` or any other field. It returns a boolean: true when the label is one of the four, false when nothing was stored. The constructor can ignore that result, but a caller updating an existing bean gets a way to notice a mistyped label instead of a silent no-op.

I considered a varargs signature or an enum for the labels. Either would change how labels are passed, and the label strings may well be stored or reused elsewhere as plain text, so the four strings stay exactly as they are. Keeping five positional Strings also lets the constructor forward its arguments unchanged. I also avoid the "set" prefix for the method name, since everything with that prefix in this class is a one-field setter.

Behaviour has to stay identical for the constructor. It still assigns `enq_docno` first, so a label that matches no group still yields a bean with the enquiry number set and every image slot at "". A null label still throws NullPointerException, now from the switch inside the method rather than one written in the constructor body. Surplus arguments are still ignored per group: the last three for "spv_photo", the fifth for "shadow_object_photo", the last two for "survey_roof_top". Null image values are stored as given, as before.

Example one: a bean loaded with img_doc6 "old6", img_doc7 "old7", person_name "P" and `enq_docno` "E1". Today the only group-aware route is new SurveyRoofTopBean("spv_photo", "E1", "a", "b", "", "", ""), which gives img_doc6 "a" and img_doc7 "b" but person_name "". With the new method, calling fillImageGroup("spv_photo", "a", "b", "", "", "") on the loaded bean returns true. It leaves img_doc6 "a", img_doc7 "b", person_name still "P" and `enq_docno` still "E1". img_doc1 and every other slot are untouched.

Example two: the constructor called with label "spv" and `enq_docno` "E2". Today that gives `enq_docno` "E2" and all image slots "". Afterwards it gives the same, and fillImageGroup("spv", ...) on an existing bean returns false and stores nothing.

Several comments describe the mapping as living in the constructor. The field comment above img_doc1 says the seven-argument constructor fills img_doc1 to img_doc14 by group name. The comments on getImg_doc8 and getImg_doc12 refer to branches of that constructor. I'll point them at the new method and mention that the constructor uses it. The per-branch explanatory comments move with the switch, including the "spv_photo" example showing that img_doc1 stays "".

A test should pin down several things. For each of the four labels, fillImageGroup writes exactly the documented slots, returns true, and leaves `enq_docno` and a pre-set unrelated field alone. An unknown label returns false and changes nothing. A null label throws NullPointerException. The seven-argument constructor must still produce the same slot contents for each label, still set `enq_docno` for an unknown label, and still throw for null. The sixteen-argument positional constructor does not change and needs no new case.

Nothing else in the class has to move. No field, getter, setter or constructor signature changes, so every existing caller compiles and gets the same values. The new method is purely additive.

@@ -64,8 +64,9 @@
     public String control_room_dimention = "";
     public String ventilation = "";
     /**
-     * The seven-argument constructor fills img_doc1 to img_doc14 by group name, and the
-     * sixteen-argument constructor fills them by slot position.
+     * fillImageGroup fills img_doc1 to img_doc14 by group name on any bean, the seven-argument
+     * constructor does the same through it, and the sixteen-argument constructor fills them by
+     * slot position.
      */
     public String img_doc1 = "";//roof 1
     public String img_doc2 = "";//roof 2
@@ -131,42 +132,12 @@
 
     //fill particular column
     public SurveyRoofTopBean(String temp, String enq_docno, String img_doc1, String img_doc2, String img_doc3, String img_doc4, String img_doc5) {
-        // enq_docno is assigned before the switch, so it is set even when temp matches no case.
+        // enq_docno is assigned before the group is filled, so it is set even when temp matches
+        // no label.
         this.enq_docno = enq_docno;
-        // A temp value outside the four labels leaves every image field at "". A null temp throws
-        // NullPointerException, because switch on a String dereferences it.
-        switch (temp) {
-            case "roof_photo":
-                // Only the roof group uses all five image arguments, storing them one-to-one in
-                // img_doc1 to img_doc5.
-                this.img_doc1 = img_doc1;
-                this.img_doc2 = img_doc2;
-                this.img_doc3 = img_doc3;
-                this.img_doc4 = img_doc4;
-                this.img_doc5 = img_doc5;
-                break;
-            case "spv_photo":
-                // The first two arguments are moved into img_doc6 and img_doc7, so for "spv_photo"
-                // the third to fifth arguments are ignored. For example, ("spv_photo", "E1", "a",
-                // "b", "", "", "") yields img_doc6 "a", img_doc7 "b", and img_doc1 stays "".
-                this.img_doc6 = img_doc1;
-                this.img_doc7 = img_doc2;
-                break;
-            case "shadow_object_photo":
-                // The first four arguments go to img_doc8 to img_doc11 and the fifth is ignored.
-                this.img_doc8 = img_doc1;
-                this.img_doc9 = img_doc2;
-                this.img_doc10 = img_doc3;
-                this.img_doc11 = img_doc4;
-                break;
-            case "survey_roof_top":
-                // For "survey_roof_top" the first three arguments land in img_doc12 to img_doc14
-                // and the last two are ignored.
-                this.img_doc12 = img_doc1;
-                this.img_doc13 = img_doc2;
-                this.img_doc14 = img_doc3;
-                break;
-        }
+        // The slot mapping lives in fillImageGroup. A temp value outside the four labels leaves
+        // every image field at "", and a null temp throws NullPointerException.
+        fillImageGroup(temp, img_doc1, img_doc2, img_doc3, img_doc4, img_doc5);
     }
 
 ////  set elecctric details
@@ -715,8 +686,8 @@
     }
 
     /**
-     * img_doc8 to img_doc11 are filled in the "shadow_object_photo" branch of the seven-argument
-     * constructor, or by position in the sixteen-argument one.
+     * img_doc8 to img_doc11 are filled by the "shadow_object_photo" group of fillImageGroup (also
+     * used by the seven-argument constructor), or by position in the sixteen-argument one.
      */
     public String getImg_doc8() {
         return img_doc8;
@@ -751,8 +722,8 @@
     }
 
     /**
-     * img_doc12 to img_doc14 correspond to the "survey_roof_top" branch, which uses only the first
-     * three image arguments.
+     * img_doc12 to img_doc14 correspond to the "survey_roof_top" group of fillImageGroup, which
+     * uses only the first three image arguments.
      */
     public String getImg_doc12() {
         return img_doc12;
@@ -834,4 +805,46 @@
     public void setImg_doc20(String img_doc20) {
         this.img_doc20 = img_doc20;
     }
+
+    /**
+     * Fills one photo group on this bean by its label, leaving enq_docno and every other field
+     * unchanged. Returns false and stores nothing when temp matches none of the four labels; a
+     * null temp throws NullPointerException, because switch on a String dereferences it.
+     */
+    public boolean fillImageGroup(String temp, String img_doc1, String img_doc2, String img_doc3, String img_doc4, String img_doc5) {
+        switch (temp) {
+            case "roof_photo":
+                // Only the roof group uses all five image arguments, storing them one-to-one in
+                // img_doc1 to img_doc5.
+                this.img_doc1 = img_doc1;
+                this.img_doc2 = img_doc2;
+                this.img_doc3 = img_doc3;
+                this.img_doc4 = img_doc4;
+                this.img_doc5 = img_doc5;
+                return true;
+            case "spv_photo":
+                // The first two arguments are moved into img_doc6 and img_doc7, so for "spv_photo"
+                // the third to fifth arguments are ignored. For example, ("spv_photo", "a", "b",
+                // "", "", "") yields img_doc6 "a", img_doc7 "b", and img_doc1 is not touched.
+                this.img_doc6 = img_doc1;
+                this.img_doc7 = img_doc2;
+                return true;
+            case "shadow_object_photo":
+                // The first four arguments go to img_doc8 to img_doc11 and the fifth is ignored.
+                this.img_doc8 = img_doc1;
+                this.img_doc9 = img_doc2;
+                this.img_doc10 = img_doc3;
+                this.img_doc11 = img_doc4;
+                return true;
+            case "survey_roof_top":
+                // For "survey_roof_top" the first three arguments land in img_doc12 to img_doc14
+                // and the last two are ignored.
+                this.img_doc12 = img_doc1;
+                this.img_doc13 = img_doc2;
+                this.img_doc14 = img_doc3;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
